The frame strip tests leave several parts of frame handling unchecked. The drag test only looks at the file paths, not at whether the images and thumbnails move with them. Nothing covers deleting a frame other than the last one, or what the canvas, onion skin and play button show afterwards. The storage refusal is only checked for the add item, not for the context menu's add and clone. Nothing checks that onion skin stays off across frame changes, or that stopping playback returns the canvas to the selected frame. These cases need coverage so regressions in them are caught.

Right now the frame tests cover the happy paths well but leave gaps around the edges. The add test checks only the second frame's thumbnail. It reads `frames().getItemThumbPath(1)` and asserts that the stroke at 0.6 is present and the one at 0.3 is absent. It never checks the first frame's thumbnail the other way round. A bug that wrote every thumbnail from the newest canvas would leave that thumbnail showing the 0.6 stroke, and the test would still pass. Adding the mirror check on `getItemThumbPath(0)` is cheap: painted at 0.3, not painted at 0.6. It pins each thumbnail to its own frame.

The storage test taps position 0 after `FrameEditor.freeStorage(100L << 20)`. It then asserts the toast text from `R.string.warning_device_out_memory`, a frame count of 1 and two strip items. The context menu offers two more ways to grow the project, `btn_new_context` and `btn_clone_context`, and neither is tried under low storage. Cloning copies a full bitmap, so it matters at least as much as adding a blank frame. I want a separate test that draws a stroke, lowers the storage, and opens the menu with a tap on position 1, as the existing context-menu test does. It then tries both buttons. After each one, the toast must be the warning and the count must stay at 1. The saved frame and the canvas must still match the drawing taken before.

One detail is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and that text would still be present from the add attempt. So the clone's own refusal could not be told apart from the earlier one. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I call it between the two attempts so the second assertion really belongs to the clone. That class is already imported, so nothing new is needed.

For deletion, the context-menu test only deletes while the selected frame is the newest one. It then checks the count and that the last frame cannot be removed. The harder case is removing a frame that has a neighbour after it. The test builds two frames with `twoDrawnFrames` and keeps `FrameEditor.frame(1)` as `second`. It taps position 2 to select the first frame, then taps it again, since the existing comment says a tap on the current frame opens its menu. It confirms the menu is visible and presses delete. Then the count must be 1 and the strip must hold two items. The surviving drawing must now be frame 0 and match `second`, and the canvas's selected layer must show it too. The new first frame has nothing before it, so layer 2 must contain no opaque pixels. With a single frame left, `btn_play_preview` must be `View.GONE` again. The playback test already relies on the button being hidden for one frame and shown for two, so the same rule applies in the reverse direction.

I considered also asserting that the surviving frame keeps its file path after the shift. I leave it out: whether the storage layer renames files on delete is an internal choice. The images are what the user sees.

The drag test captures `older` and `newer` from `getItemPath(0)` and `getItemPath(1)` and expects them swapped after `longPressDrag`. A path swap in the model alone would pass that, even if the saved images or thumbnails stayed behind. I take `FrameEditor.frame(0)` and `frame(1)` before the drag as `olderImage` and `newerImage`. Afterwards, frame 0 must match `newerImage` and frame 1 must match `olderImage`. The thumbnails must follow as well. Frame 0 drew its stroke at 0.3 and frame 1 at 0.6. So after the swap, the thumbnail at index 0 must be painted at 0.6 and clear at 0.3, and the thumbnail at index 1 the reverse.

To make that concrete: `painted` samples the middle column at `(int) (height * y)`. On a 200-pixel-high thumbnail that is row 60 for 0.3 and row 120 for 0.6. Today, after the drag, nothing reads either row. With the new checks, `getItemThumbPath(0)` must have a non-zero alpha at row 120 and zero alpha at row 60. A thumbnail left in place would fail at row 120.

The onion-skin test switches the layer off and on while the second frame is selected. It checks opacities of 120 and 0 and that layer 2 shows frame 0. Two things are not covered. First, on the first frame there is no previous frame, so the onion layer should be empty rather than keep stale content. Second, switching onion skin off should be a setting that survives moving between frames, not something reset on every selection.

The new test handles both. It selects position 2 and expects `opaqueCount` of layer 2 to be 0. It goes back to position 1 and expects layer 2 to match `frame(0)` again. Then it switches the layer off and changes frames twice, expecting opacity 0 on layers 2 and 3 throughout. Finally it switches the layer back on and expects 120.

The playback test stops playback and only checks that the canvas is visible and the preview gone. It does not check what the canvas shows. After `twoDrawnFrames` the selected frame is the second one. Playback cycles the preview through both frames but should not change the selection. So after the second press, the selected layer must match `second`, and the frame count must still be 2, since playback must not touch the project. This catches a player that leaves the selection on whichever frame it last displayed.

I keep all of this in the file's existing style. Setup uses `FrameEditor.openBlank().get()`, then `drawingView`, then the strip by `R.id.frame_list`, and waits with `waitSaved` after each stroke, as the header comment requires. I use the existing `item` and `painted` helpers, and I compare bitmaps only with `sameAs` and `opaqueCount`. I add no new helpers, because every check can be expressed with what is already there.

The header comment lists what the tests cover, so I extend it to mention the storage check on every way of adding a frame. I also note that saved images and thumbnails are checked to follow their frames. No existing assertion is loosened or removed; every new check sits next to the assertions already there.

A few edge cases need care in the new tests. Position 2 must be laid out when tapped. With only three items in the strip this holds, as the existing tests already tap it. The second tap on position 2 relies on selection not changing positions, which is true because positions are fixed by frame count. In the storage test, the menu stays open after the refused add, because nothing was added that would change the selection. So clicking clone directly is the natural user path, and I do not reopen the menu.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of the frame strip beside the canvas: adding,
  * selecting, cloning, deleting and dragging frames, previewing frames while scrolling, onion skin
- * and playback. The saved frames are read from the ProjectManager's selected DrawLayer, and the
+ * and playback. Every way of adding a frame, from the strip or the context menu, is also checked
+ * against short storage, and after deleting or dragging, the saved images and thumbnails are
+ * checked to have followed their frames. The saved frames are read from the ProjectManager's
+ * selected DrawLayer, and the
  * canvas layers come from DrawingView.getLayers, where index 2 is checked as the onion-skin copy
  * of the previous frame. Most tests first build two frames with twoDrawnFrames. Each stroke is
  * followed by waitSaved for the index of the frame it was drawn on, before saved images or paths
@@ -118,6 +121,11 @@
         Bitmap thumb = BitmapLoader.decode(frames().getItemThumbPath(1));
         assertTrue(painted(thumb, 0.6f));
         assertFalse(painted(thumb, 0.3f));
+        // The first frame's thumbnail shows only its own upper stroke, not the second frame's at
+        // 0.6.
+        Bitmap firstThumb = BitmapLoader.decode(frames().getItemThumbPath(0));
+        assertTrue(painted(firstThumb, 0.3f));
+        assertFalse(painted(firstThumb, 0.6f));
     }
 
     @Test
@@ -131,6 +139,34 @@
         // No frame is added: the count stays at 1 and the strip at 2 items.
         assertEquals(1, frames().getCount());
         assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contextMenuAddingAndCloningAreRefusedWhenStorageIsShort() {
+        EditorActivity activity = FrameEditor.openBlank().get();
+        DrawingView view = FrameEditor.drawingView(activity);
+        RecyclerView strip = activity.findViewById(R.id.frame_list);
+        FrameEditor.stroke(view, 0.2f, 0.8f, 0.3f);
+        FrameEditor.waitSaved(view, 0);
+        Bitmap drawn = FrameEditor.frame(0);
+        FrameEditor.freeStorage(100L << 20);
+        // A tap on the current frame opens its menu.
+        FrameEditor.tap(item(strip, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.context_menu).getVisibility());
+
+        FrameEditor.click(activity, R.id.btn_new_context);
+        assertEquals(activity.getString(R.string.warning_device_out_memory), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, frames().getCount());
+
+        // The recorded toasts are cleared, so the next check sees the clone's own refusal.
+        ShadowToast.reset();
+        FrameEditor.click(activity, R.id.btn_clone_context);
+        assertEquals(activity.getString(R.string.warning_device_out_memory), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, frames().getCount());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The one frame keeps its drawing, both saved and on the canvas.
+        assertTrue(FrameEditor.frame(0).sameAs(drawn));
+        assertTrue(view.getSelectedLayer().getBitmap().sameAs(drawn));
     }
 
     @Test
@@ -165,6 +201,31 @@
     }
 
     @Test
+    public void deletingTheFirstFrameLeavesTheSecondSelectedAndHidesPlayback() {
+        EditorActivity activity = FrameEditor.openBlank().get();
+        DrawingView view = FrameEditor.drawingView(activity);
+        RecyclerView strip = activity.findViewById(R.id.frame_list);
+        twoDrawnFrames(view, strip);
+        Bitmap second = FrameEditor.frame(1);
+        // The first tap selects the first frame; the second tap, on the current frame, opens its
+        // menu.
+        FrameEditor.tap(item(strip, 2));
+        FrameEditor.tap(item(strip, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.context_menu).getVisibility());
+
+        FrameEditor.click(activity, R.id.btn_delete_context);
+        assertEquals(1, frames().getCount());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The second frame moves down to draw-layer index 0 and keeps its drawing.
+        assertTrue(FrameEditor.frame(0).sameAs(second));
+        // It becomes the selected frame, with no previous frame left to show through.
+        assertTrue(view.getSelectedLayer().getBitmap().sameAs(second));
+        assertEquals(0, FrameEditor.opaqueCount(view.getLayers().get(2).getBitmap()));
+        // With a single frame left, the play button is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_play_preview).getVisibility());
+    }
+
+    @Test
     public void aFrameIsReorderedByDraggingIt() {
         EditorActivity activity = FrameEditor.openBlank().get();
         DrawingView view = FrameEditor.drawingView(activity);
@@ -174,6 +235,9 @@
         // afterwards.
         String older = frames().getItemPath(0);
         String newer = frames().getItemPath(1);
+        // The saved images are taken too, so the drag can be checked to move them with the paths.
+        Bitmap olderImage = FrameEditor.frame(0);
+        Bitmap newerImage = FrameEditor.frame(1);
         // The first frame, left of the second one, is held and dragged past it.
         View moved = item(strip, 2);
         View target = item(strip, 1);
@@ -184,6 +248,15 @@
         // After the drop, the two paths have swapped indices.
         assertEquals(newer, frames().getItemPath(0));
         assertEquals(older, frames().getItemPath(1));
+        // The images and thumbnails follow their frames: the stroke at 0.6 is now first.
+        assertTrue(FrameEditor.frame(0).sameAs(newerImage));
+        assertTrue(FrameEditor.frame(1).sameAs(olderImage));
+        Bitmap firstThumb = BitmapLoader.decode(frames().getItemThumbPath(0));
+        assertTrue(painted(firstThumb, 0.6f));
+        assertFalse(painted(firstThumb, 0.3f));
+        Bitmap secondThumb = BitmapLoader.decode(frames().getItemThumbPath(1));
+        assertTrue(painted(secondThumb, 0.3f));
+        assertFalse(painted(secondThumb, 0.6f));
     }
 
     @Test
@@ -239,6 +312,31 @@
         assertEquals(120, view.getLayers().get(2).getOpacity());
         // Switching it back on restores opacity 120, and the layer still shows frame 0.
         assertTrue(view.getLayers().get(2).getBitmap().sameAs(FrameEditor.frame(0)));
+    }
+
+    @Test
+    public void onionSkinIsEmptyOnTheFirstFrameAndStaysOffWhenFramesChange() {
+        EditorActivity activity = FrameEditor.openBlank().get();
+        DrawingView view = FrameEditor.drawingView(activity);
+        RecyclerView strip = activity.findViewById(R.id.frame_list);
+        twoDrawnFrames(view, strip);
+        // The first frame has no previous frame, so its onion-skin layer is empty.
+        FrameEditor.tap(item(strip, 2));
+        assertEquals(0, FrameEditor.opaqueCount(view.getLayers().get(2).getBitmap()));
+        // Back on the second frame, the layer shows the first frame again.
+        FrameEditor.tap(item(strip, 1));
+        assertTrue(view.getLayers().get(2).getBitmap().sameAs(FrameEditor.frame(0)));
+
+        // Once switched off, onion skin stays off while other frames are selected.
+        FrameEditor.click(activity, R.id.btn_show_layer);
+        FrameEditor.tap(item(strip, 2));
+        assertEquals(0, view.getLayers().get(2).getOpacity());
+        assertEquals(0, view.getLayers().get(3).getOpacity());
+        FrameEditor.tap(item(strip, 1));
+        assertEquals(0, view.getLayers().get(2).getOpacity());
+        assertEquals(0, view.getLayers().get(3).getOpacity());
+        FrameEditor.click(activity, R.id.btn_show_layer);
+        assertEquals(120, view.getLayers().get(2).getOpacity());
     }
 
     @Test
@@ -273,5 +371,9 @@
         FrameEditor.click(activity, R.id.btn_play_preview);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, preview.getVisibility());
+        // Playback leaves the project and the selection as they were: the second frame, selected
+        // when playback started, is back on the canvas.
+        assertEquals(2, frames().getCount());
+        assertTrue(view.getSelectedLayer().getBitmap().sameAs(second));
     }
 }
